The offline test proves too little about the stored roster. Once the server is stopped it only checks that the list still has four rows. Four empty or wrong rows would pass, and so would a roster that lists the schools but can no longer start a visit. The second online download is also checked only by the teacher count, not by what the list shows. The tests should show that after a repeat download, and again offline, every kind of visit is still listed. They should also show that Regular and GCS schools still start their visits and write the same preferences as when the server is reachable.

The first test opens the roster and builds one string from all texts in the window. It checks that "Visit: Regular", "Visit: Revisit" and "Visit: GCS" all appear in it. It then picks "11002" and expects an `MBY_SchoolInformationRegular`, with the EMIS code in the default preferences and "Regular" under "visit_type" in "XML_start_time". Last it picks "2100501" and expects an `MBY_SchoolInformationGCS`, with the code in "gcs_variables" and "GCS" under "visitycheck" in "STOREDVALUES". These checks are written inline in that one test and nowhere else.

The offline test opens the roster twice and compares the teacher row count. It then stops the server, calls `downloadRoster()` and waits for the toast "Server not reached: showing the stored schools". It ends with `assertEquals(4, list.getCount())`. That count is all it asserts about the fallback. It says nothing about what the four rows hold or whether they still work. Take an adapter that comes back with four placeholder rows after the failure. The test passes, yet a monitor in the field could not start any visit. The same gap applies to the second online download. The teacher count stays equal, but nothing looks at whether the rows still carry their visit kinds.

I want the offline case held to the same standard as the online one. The list should still name every kind of visit. Picking a Regular school should still open the regular screen and write the same two preferences. Picking a GCS school should still open the GCS screen and write its two preferences. After the second download, which should replace rather than duplicate, the list should also still name every kind of visit.

Copying the inline checks into the second test would double about a dozen lines. The two copies could then drift apart. So I move the checks into three private helpers next to `openRoster`. One helper checks the visit rows. The other two pick a school and check the regular or the GCS visit it starts. Each takes the roster and, for the pick helpers, the EMIS code. The first test then calls them with "11002" and "2100501" and keeps exactly the assertions it has today, in the same order. I keep the existing comments about the preference files with the code they describe, so they move into the helpers. The remark that the joined text is also the failure message moves with the rows check.

I don't take the other route of adding a separate offline test that opens the roster, stops the server and picks. The current offline test already gets the roster into the right state: two downloads done, the server stopped, the failure toast seen. A third test would repeat all of that setup just to add picks at the end. Extending the end of the existing test is the smaller step. It is also where a reader expects the fallback to be described.

Picking while the server is down probably needs nothing from the network. In the first test the pick returns the next screen right away and the preferences are read straight after it, so the pick presumably works from the loaded rows. If a pick tried to reach the server, the new offline lines would fail, and that would be a real finding about the app rather than a problem in the test. The order within the offline check matters a little. I check the rows before picking, while the roster window is still the one being read. Then come the Regular pick and the GCS pick, the same order as online.

The Revisit row is only checked by its text, as it is today. Its EMIS code and the screen it opens are not in this test, and I don't want to guess them. So the rows check keeps "Visit: Revisit" as a text check and no pick is added for it.

For a concrete run of the offline part, the present lines assert a list count of 4 and stop there. Suppose the fallback left four rows with no visit text. The joined string would then lack "Visit: GCS", and the new rows check fails with that string as its message. Now suppose the rows are right but picking "2100501" opens something other than an `MBY_SchoolInformationGCS`. Today nothing notices. With the new lines the `instanceof` check fails. If it opens the right screen but "gcs_variables" ends up without "emiscode", the equality against "2100501" fails, where before nothing was read at all.

The comments need care. The comment after the server is stopped says the list must still show the four stored schools. That stays true, but it should also say that the rows keep their visit kinds and still start visits. The header comment of the class says the test checks whether the stored roster survives a second download and an unreachable server. I extend it to say what surviving now means, so it does not undersell the test. The comment about the background poll in `openRoster` stays, since the wait there does not change.

Nothing outside the test depends on these private helpers. The constants the tests compare against do not change: "11002", "2100501", the preference file names, the keys and the toast text. No check is dropped or loosened. The first test asserts exactly what it asserted before, and the offline test asserts everything it did plus the new checks after the second download and after the failed download.

@@ -1,7 +1,8 @@
 /*
  * Tests the roster screen. It checks the download of the schools assigned to monitor1, which
  * preferences each kind of visit writes when its school is picked, and whether the stored roster
- * survives a second download and an unreachable server. openRoster signs in against the test's
+ * survives a second download and an unreachable server, still listing every kind of visit and still
+ * starting visits while the server is down. openRoster signs in against the test's
  * StubServer and waits for the four rows the server sends.
  */
 package com.norretix.settled_districts.lists;
@@ -50,24 +51,36 @@
         return roster;
     }
 
+    private void assertVisitRows(Roster_List roster) {
+        // All texts in the window are joined into one string, which also serves as the failure
+        // message. Every kind of visit the server sends must have its row.
+        String rows = AppRun.texts(roster.getWindow().getDecorView()).toString();
+        assertTrue(rows, rows.contains("Visit: Regular") && rows.contains("Visit: Revisit") && rows.contains("Visit: GCS"));
+    }
+
+    private void assertRegularVisitStarts(Roster_List roster, String emiscode) {
+        assertTrue(AppRun.pick(roster, emiscode) instanceof MBY_SchoolInformationRegular);
+        // A regular visit writes the EMIS code to the default preferences and the visit type to
+        // "XML_start_time".
+        assertEquals(emiscode, PreferenceManager.getDefaultSharedPreferences(roster).getString("emiscode", null));
+        assertEquals("Regular", roster.getSharedPreferences("XML_start_time", Context.MODE_PRIVATE).getString("visit_type", null));
+    }
+
+    private void assertGcsVisitStarts(Roster_List roster, String emiscode) {
+        assertTrue(AppRun.pick(roster, emiscode) instanceof MBY_SchoolInformationGCS);
+        // A GCS visit uses other files: "gcs_variables" for the EMIS code and "STOREDVALUES" for
+        // the visit check.
+        assertEquals(emiscode, roster.getSharedPreferences("gcs_variables", Context.MODE_PRIVATE).getString("emiscode", null));
+        assertEquals("GCS", roster.getSharedPreferences("STOREDVALUES", Context.MODE_PRIVATE).getString("visitycheck", null));
+    }
+
     @Test
     public void assignedSchoolsAreDownloadedAndStartTheirVisit() {
         Roster_List roster = openRoster();
-        // All texts in the window are joined into one string, which also serves as the failure
-        // message.
-        String rows = AppRun.texts(roster.getWindow().getDecorView()).toString();
-        assertTrue(rows, rows.contains("Visit: Regular") && rows.contains("Visit: Revisit") && rows.contains("Visit: GCS"));
+        assertVisitRows(roster);
 
-        assertTrue(AppRun.pick(roster, "11002") instanceof MBY_SchoolInformationRegular);
-        // A regular visit writes the EMIS code to the default preferences and the visit type to
-        // "XML_start_time".
-        assertEquals("11002", PreferenceManager.getDefaultSharedPreferences(roster).getString("emiscode", null));
-        assertEquals("Regular", roster.getSharedPreferences("XML_start_time", Context.MODE_PRIVATE).getString("visit_type", null));
-        assertTrue(AppRun.pick(roster, "2100501") instanceof MBY_SchoolInformationGCS);
-        // A GCS visit uses other files: "gcs_variables" for the EMIS code and "STOREDVALUES" for
-        // the visit check.
-        assertEquals("2100501", roster.getSharedPreferences("gcs_variables", Context.MODE_PRIVATE).getString("emiscode", null));
-        assertEquals("GCS", roster.getSharedPreferences("STOREDVALUES", Context.MODE_PRIVATE).getString("visitycheck", null));
+        assertRegularVisitStarts(roster, "11002");
+        assertGcsVisitStarts(roster, "2100501");
     }
 
     private long teacherRows(Context context) {
@@ -85,13 +98,19 @@
         assertTrue(teachers > 0);
         // The same count after the second download means the stored teachers were not added twice.
         assertEquals(teachers, teacherRows(again));
+        // The second download must also leave every kind of visit listed.
+        assertVisitRows(again);
         server.stop();
         // With the server stopped, the download fails, and the list must still show the four
-        // stored schools.
+        // stored schools with their kinds of visit, and picking them must still start the visits.
         again.downloadRoster();
         ListView list = again.findViewById(R.id.roster_list);
         assertTrue(AppRun.waitFor(() -> "Server not reached: showing the stored schools"
                 .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(4, list.getCount());
+        assertVisitRows(again);
+        // The stored rows write the same preferences as the downloaded ones.
+        assertRegularVisitStarts(again, "11002");
+        assertGcsVisitStarts(again, "2100501");
     }
 }
